Loading the forms linked to a product is slow when a product has many of them. Every row read from this table runs its own query to fetch its PreparativeForm. Listing the forms for one product therefore costs one query for the rows plus one more per row. Rows that share a form fetch that form again each time.

I want a way to load all rows for a given product, each with its form already attached, using a fixed small number of queries. The existing per-row loading must keep working exactly as it does now for current callers. Missing or dangling form ids must still give a null form.

Today loadFromCursor does two jobs at once. It copies the id and productId columns from the cursor into the model. Then it looks up the preparativeFormId column and, when the column is present and not NULL, runs a separate SQLite.select() against PreparativeForm, filtered on PreparativeForm_Table.id, finishing with querySingle. Each row the adapter turns into a model therefore costs its own query. The data source loads rows filtered with PreparativeFormForProduct_Table.productId.eq(productId), so reading the forms of one product with N rows costs 1 + N queries. That is the classic N+1 pattern, and the file's header comment already admits it.

The per-row query cannot simply be dropped from loadFromCursor. That method is the adapter contract that DBFlow calls for every ordinary query, and callers depend on a loaded model arriving with its form filled in. What I can do is add a second path built for the common case of "all rows for one product". That path reads the rows itself and resolves every distinct form id in one batched lookup.

The first step is to separate the two parts of loadFromCursor, so the batched path can reuse the column reading without also firing the per-row query. I split out a private static helper, loadOwnColumnsFromCursor, that sets id and productId with getLongOrDefault and getIntOrDefault, just as the current lines do. A second helper, getPreparativeFormIdFromCursor, returns the stored id as a Long, or null when getColumnIndex gives -1 or cursor.isNull is true. That is the same condition as today's index_preparativeFormId != -1 && !cursor.isNull(...), inverted into an early return. loadFromCursor then calls both helpers and runs its single-row query only when the returned id is non-null. Its observable behaviour is unchanged: the same columns, the same null handling, and the same querySingle, which yields null for a dangling key.

The new public static method, loadForProduct, takes the product id as an int. I name the parameter productIdValue because the static Property field is already called productId, and a parameter with that name would shadow it inside the where clause. The method runs SQLite.select().from(PreparativeFormForProduct.class).where().and(productId.eq(productIdValue)) and calls query() to get a FlowCursor instead of a model list. Going through queryList would send every row back through loadFromCursor and bring the N extra queries straight back. I walk the cursor with moveToNext. For each row I build a fresh PreparativeFormForProduct, fill its own columns through the helper, and record its form id, which may be null, in a parallel list. Non-null ids also go into a LinkedHashSet so that each distinct id is looked up once. The cursor is closed in a finally block, and a null cursor is treated as no rows.

For the form lookup I use PreparativeForm_Table.id.in(...) with queryList. I put the results into a HashMap keyed by form.getId(), then assign each model its form from the map. A row whose id was null gets null. A row whose id has no match in PreparativeForm also gets null, because the map lookup misses. That matches what querySingle returns today for a dangling key. Assigning through the map also means rows sharing a form receive the same loaded instance. The current path gives each row its own copy, but nothing in this adapter relies on separate instances.

An IN list cannot be empty in SQL, so the lookup is skipped entirely when the set is empty. That happens when the product has no rows or when every row's key is NULL. The opposite limit also matters. Older SQLite builds cap host parameters per statement at 999. The number of forms per product is probably small, but I do not want a product with many forms to fail outright. So I split the ids into chunks of at most a fixed size and run one IN query per chunk. I keep that size in a private constant of 500, which leaves room under the cap. In practice this is almost always a single query, giving two queries in total regardless of the row count.

I considered an alternative. Loading the form through a join and reading its columns out of the same cursor would give one query. However, both tables have an `id` column, so the names would collide in the cursor. This adapter also knows nothing of PreparativeForm's columns beyond its id, and it would have to duplicate that adapter's mapping. Building the IN lookup on the existing PreparativeForm_Table.id property keeps the form mapping in one place.

Row order in the result follows the cursor order of the filtered select, which has no ORDER BY, just like a plain query on the same condition. The order returned by the form queries does not matter, because matching goes through the map.

For example, take a product 3 with three rows: id 10 with form 7, id 11 with form 7, and id 12 with a NULL form. Loading them today runs the row query and then two form queries, both for id 7, since loadFromCursor runs one per non-null key. Row 12 gets null without a query. With loadForProduct(3), the row query runs once, the distinct set is {7}, a single IN query fetches form 7, and rows 10 and 11 both receive it while row 12 stays null. That is two queries instead of three. With fifty rows it is still two instead of fifty-one.

In a second case, a row stores form id 9 but no PreparativeForm with id 9 exists. Today querySingle returns null and the row's form is null. Under the new path, id 9 goes into the IN query, no row comes back for it, the map has no entry, and the form is again null. Callers see the same outcome on both paths.

Nothing else in the adapter changes. The bind methods, the SQL strings, getProperty and the creation query are untouched, so the stored schema and the placeholder order stay as they are. The existing caller that filters on productId keeps compiling and behaving as now. It can switch to the new method later. The new imports are java.util.ArrayList, HashMap, LinkedHashSet, List, Map and Set. The header comment needs rewording, because it currently presents the per-row query as the only way rows are loaded.

A test should pin down several things. A product with rows sharing one form yields models that all carry that form. NULL and dangling keys both give a null form. A product with no rows gives an empty list without touching PreparativeForm. A product whose distinct form count exceeds the chunk size still resolves every form. Ordinary queries through loadFromCursor should still produce the same id, productId and form as before the split.

@@ -3,12 +3,21 @@
  * preparativeFormId column is a foreign key to the PreparativeForm table. On write, the linked
  * PreparativeForm object is reduced to its id, or to SQL NULL when the model has no form. On read,
  * loadFromCursor takes that id and runs a further query through PreparativeForm_Table to load the
- * full PreparativeForm, so each loaded row can cost one extra query. The SQL strings and the bind
- * methods share one placeholder order, which must stay in step.
+ * full PreparativeForm, so each loaded row can cost one extra query. For the common case of all
+ * rows of one product, loadForProduct reads the rows itself and resolves every distinct form id
+ * in batched IN queries instead, so the query count no longer grows with the row count. The SQL
+ * strings and the bind methods share one placeholder order, which must stay in step.
  */
 package ua.fendelia.model;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -43,6 +52,11 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,productId,preparativeFormId};
 
+  /**
+   * Most form ids bound into one IN query, kept well under SQLite's host parameter limit.
+   */
+  private static final int FORM_ID_CHUNK_SIZE = 500;
+
   public PreparativeFormForProduct_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -139,23 +153,41 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, PreparativeFormForProduct model) {
+    loadOwnColumnsFromCursor(cursor, model);
+    // A missing preparativeFormId column and a NULL value both leave the form null.
+    Long storedPreparativeFormId = getPreparativeFormIdFromCursor(cursor);
+    if (storedPreparativeFormId != null) {
+      // Loads the full PreparativeForm in a separate single-row query keyed on the stored id.
+      // querySingle gives null when no form has that id, so a dangling key also ends with a null
+      // form. Use loadForProduct to avoid one such query per row.
+      model.setPreparativeForm((PreparativeForm) SQLite.select()
+          .from(PreparativeForm.class)
+          .where()
+          .and(PreparativeForm_Table.id.eq(storedPreparativeFormId))
+          .querySingle());
+    } else {
+      model.setPreparativeForm(null);
+    }
+  }
+
+  /**
+   * Reads the columns stored in this table itself and leaves the linked form untouched.
+   */
+  private static void loadOwnColumnsFromCursor(FlowCursor cursor, PreparativeFormForProduct model) {
     model.setId(cursor.getLongOrDefault("id"));
     model.setProductId(cursor.getIntOrDefault("productId"));
-    // The column index is checked because the cursor may not include preparativeFormId, in which
-    // case the index is -1. A missing column and a NULL value both leave the form null.
+  }
+
+  /**
+   * Gives the stored form id, or null when the cursor has no preparativeFormId column (index -1)
+   * or the value is NULL.
+   */
+  private static Long getPreparativeFormIdFromCursor(FlowCursor cursor) {
     int index_preparativeFormId = cursor.getColumnIndex("preparativeFormId");
-    if (index_preparativeFormId != -1 && !cursor.isNull(index_preparativeFormId)) {
-       // Loads the full PreparativeForm in a separate single-row query keyed on the stored id.
-       // querySingle gives null when no form has that id, so a dangling key also ends with a null
-       // form.
-       model.setPreparativeForm((PreparativeForm) SQLite.select()
-       				.from(PreparativeForm.class)
-       				.where()
-     		   		.and(PreparativeForm_Table.id.eq(cursor.getLong(index_preparativeFormId)))
-     		   		.querySingle());
-    } else {
-      model.setPreparativeForm(null);
-    }
+    if (index_preparativeFormId == -1 || cursor.isNull(index_preparativeFormId)) {
+      return null;
+    }
+    return cursor.getLong(index_preparativeFormId);
   }
 
   @Override
@@ -172,6 +204,59 @@
     return clause;
   }
 
+  /**
+   * Loads every row of the given product with its PreparativeForm attached. The rows are read in
+   * one query and the distinct form ids are resolved in IN queries of at most FORM_ID_CHUNK_SIZE
+   * ids each, instead of one query per row. Rows with a NULL or dangling form id get a null form,
+   * as in loadFromCursor. Rows keep the order of the underlying select.
+   */
+  public static List<PreparativeFormForProduct> loadForProduct(int productIdValue) {
+    List<PreparativeFormForProduct> models = new ArrayList<PreparativeFormForProduct>();
+    List<Long> formIdPerModel = new ArrayList<Long>();
+    Set<Long> distinctFormIds = new LinkedHashSet<Long>();
+    FlowCursor cursor = SQLite.select()
+        .from(PreparativeFormForProduct.class)
+        .where()
+        .and(productId.eq(productIdValue))
+        .query();
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          PreparativeFormForProduct model = new PreparativeFormForProduct();
+          loadOwnColumnsFromCursor(cursor, model);
+          Long formId = getPreparativeFormIdFromCursor(cursor);
+          models.add(model);
+          formIdPerModel.add(formId);
+          if (formId != null) {
+            distinctFormIds.add(formId);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    // An empty IN list is not valid SQL, so no form query runs when there is nothing to look up.
+    Map<Long, PreparativeForm> formsById = new HashMap<Long, PreparativeForm>();
+    List<Long> pendingIds = new ArrayList<Long>(distinctFormIds);
+    for (int start = 0; start < pendingIds.size(); start += FORM_ID_CHUNK_SIZE) {
+      List<Long> chunk = pendingIds.subList(start,
+          Math.min(start + FORM_ID_CHUNK_SIZE, pendingIds.size()));
+      List<PreparativeForm> forms = SQLite.select()
+          .from(PreparativeForm.class)
+          .where()
+          .and(PreparativeForm_Table.id.in(new ArrayList<Long>(chunk)))
+          .queryList();
+      for (PreparativeForm form : forms) {
+        formsById.put(form.getId(), form);
+      }
+    }
+    for (int i = 0; i < models.size(); i++) {
+      Long formId = formIdPerModel.get(i);
+      models.get(i).setPreparativeForm(formId != null ? formsById.get(formId) : null);
+    }
+    return models;
+  }
+
   @Override
   public final String getCompiledStatementQuery() {
     return "INSERT INTO `PreparativeFormForProduct`(`id`,`productId`,`preparativeFormId`) VALUES (?,?,?)";
